AnimalModel can report how many records each of its collections holds, but not for repository info, phenotype or Jackson-style JaxInfo records. Their accessors load an object and keep only the first match, so a caller cannot tell that further records were dropped, nor check whether any exist without fetching them. Please offer getRepositoryInfoCount, getPhenotypeCount and getJaxInfoCount, behaving like the existing collection counts: a count-only lookup for this model, remembered once it succeeds, with -1 returned when it fails. Models serialized before this change must still give correct counts after being read back. Existing accessors and their results stay as they are.

The class comment describes two kinds of access to related records: getters that load them on first use, and matching count getters that run a count-only search and cache the number. The second kind covers the collections only. The comment on the repositoryInfo field says so outright: a single-valued association has no count field and no count getter. Phenotype and JaxInfo are declared in the same bare way, one object field followed by its setter.

That would be harmless if a single-valued association could never match more than one record, but the code does not assume that. The comment on getRepositoryInfo says that when several records match, only the first element of the result set is kept. The rest vanish without a sign, and a caller holding the returned object has no means of knowing whether it is the only one or one of several.

There is a second gap in the same place. To learn whether a model has any repository info at all, a caller has to ask for the object, which fetches it. When nothing matches, the field stays null and the search is repeated on every call, as that comment also explains. A cached count answers the question of existence more cheaply, because zero is a result that can be remembered, whereas a null object field cannot be told apart from one that is not yet loaded.

So I want three count getters: getRepositoryInfoCount, getPhenotypeCount and getJaxInfoCount. The names follow the pattern already in use; CaMODSearchTest calls getXenograftsCount and getHistopathologiesCount on a model, and someone who knows those will guess the new ones. Each takes no argument, returns an int and declares no checked exception.

I consider changing the object getters instead, for example making them throw when more than one record matches, or return arrays. Either breaks callers who are content with the first match today, and the array form changes a public return type. Counting beside the getter leaves its result alone and lets the interested caller decide what two matches mean.

The search itself is the one the class comment outlines: an AnimalModelSearchCriteria carrying this model's id, nested under "animalModel" in the criteria for the record type, with objects switched off and the count switched on. The criteria classes for these three types probably inherit setReturnObjects and setReturnCount from the same base as the others, which the compiler settles at once. I use the camel-case "animalModel" key because these are caMOD criteria; it is worth checking against the object getters that the key agrees, since a count and a getter that ask different questions would be worse than no count.

The part that needs thought is how to mark a count that is not yet fetched. The collections use an int starting at -1. Copying that here has a trap, because the bean is probably serialized. Java does not run the field initializers of a serializable class when it reads an instance back, so a field that the stream lacks gets its type's default. For an int that is 0, not -1. A model written before these fields exist would come back with a count of 0, the getter would see a value other than -1, and it would report that there are no records without ever searching.

An Integer avoids this. Its default is null, which is exactly the state I want to mean not yet counted, so an older stream leads to a fresh search on the first call. I also make the three fields transient, so the serialized form of the bean does not change at all. With an int, transient would make matters worse, since every instance read back would claim 0; with an Integer the two choices fit together. The price is one extra count query after a round trip, and I accept that for a number that is cheap to ask for again.

Failure handling stays in line with the existing counts. An exception has its trace printed and the caller receives -1. Because the field holds null until a search completes, I return -1 straight from the catch block; falling through to the final return would unbox a null. The field is left untouched in that case, so the next call tries again instead of remembering the failure.

Take a model with two matching repository records. At present getRepositoryInfo returns the first and nothing in the class reveals the second. Afterwards getRepositoryInfo still returns the first, and getRepositoryInfoCount returns 2, stores it, and answers 2 again without searching. For a model with no phenotype, getPhenotype still returns null and looks again each time, while getPhenotypeCount returns 0 and holds on to it, because a stored zero is not null.

The setters are a point to be explicit about. setRepositoryInfo replaces the object only, so a count already fetched does not move when a caller assigns another object or null. I leave that as it is: the number describes the records that match in the search, not whatever the caller has put in the field, and the collection setters likewise leave their counts alone. The comment on the new field says this, so that nobody reads the count as a null check on the object.

I would prefer not to write the same search three times, but a shared helper has to accept any of the criteria types, and that means naming their common base type, which probably lives in another package, and casting or importing for it. The existing style gives each association its own self-contained getter, and three more in that shape are easier to compare with their neighbours. I group them after the last collection count, just ahead of the lower-case aliases, so all the counts can be found together.

Two comments become false and have to move with the code. The class comment says -1 means not yet fetched for every count, so it must now distinguish the collections from the three single-valued associations. The repositoryInfo comment denies that a count exists, so it must describe the one that does. I also point from the getRepositoryInfo comment to the count, because the reader who learns there that extra matches are dropped is the one who needs it.

A test should pin down a model with one record and a model with none for each of the three types, expecting 1 and 0, and a model with two matches where the object getter still yields one and the count says 2. It should serialize a model after counting, read it back and expect the same number, since that catches a silent return to 0. A search that throws should give -1 and then the true count once the search works again, which shows that a failure is not cached.

@@ -3,7 +3,8 @@
  * loaded on demand, and renders the record as XML. Each related collection is fetched on first
  * access: a search criteria object for that record type wraps a criteria matching this model's id,
  * runs the search, and caches the result in an instance field. Matching count getters run a
- * count-only search and cache the number, with -1 meaning not yet fetched. Two static tables,
+ * count-only search and cache the number; not yet fetched is -1 for the collections and null for
+ * the three single-valued associations. Two static tables,
  * filled once by init(), list the association names and map keys to the getter names the XML
  * builder uses. toXMLDoc asks for every association, toXML for none, and lower-case alias methods
  * forward to the camel-case accessors.
@@ -659,10 +660,15 @@
 	}
 
 	/**
-	 * Single-valued association: it has no count field and no count getter, and toString prints
-	 * the object itself.
+	 * Single-valued association: only one object is held, and toString prints the object itself.
 	 */
 	protected RepositoryInfo repositoryInfo;
+	/**
+	 * Caches the result of getRepositoryInfoCount; null means not yet counted. It is a transient
+	 * Integer, not an int starting at -1, because an int missing from a stream is read back as 0
+	 * and would pass for a real count. The setter changes only the object, not this number.
+	 */
+	protected transient Integer repositoryInfoCount;
 	public void setRepositoryInfo(RepositoryInfo repositoryInfo)
 	{
 		this.repositoryInfo = repositoryInfo;
@@ -671,7 +677,8 @@
 	/**
 	 * Unlike the array getters, an empty search leaves the field null rather than storing a
 	 * placeholder, so a model with no repository info searches again on every call. When several
-	 * records match, only the first element of the result set is kept.
+	 * records match, only the first element of the result set is kept; getRepositoryInfoCount
+	 * tells how many there are.
 	 */
 	public RepositoryInfo getRepositoryInfo() throws OperationException
 	{
@@ -700,6 +707,11 @@
 
 
 	protected Phenotype phenotype;
+	/**
+	 * Caches the result of getPhenotypeCount; null means not yet counted, as for
+	 * repositoryInfoCount.
+	 */
+	protected transient Integer phenotypeCount;
 	public void setPhenotype(Phenotype phenotype)
 	{
 		this.phenotype = phenotype;
@@ -735,6 +747,11 @@
 	}
 
 	protected JaxInfo jaxInfo;
+	/**
+	 * Caches the result of getJaxInfoCount; null means not yet counted, as for
+	 * repositoryInfoCount.
+	 */
+	protected transient Integer jaxInfoCount;
 	public void setJaxInfo(JaxInfo jaxInfo)
 	{
 		this.jaxInfo = jaxInfo;
@@ -1066,6 +1083,86 @@
 			catch(Exception e) {e.printStackTrace();}
 		}
 		return histopathologiesCount;
+	}
+
+	/**
+	 * Number of repository info records matching this model, of which getRepositoryInfo keeps only
+	 * the first. Runs a count-only search and caches the number, zero included. On any exception
+	 * the trace is printed, -1 is returned and nothing is cached, so the next call retries.
+	 */
+	public int getRepositoryInfoCount()
+	{
+		if(repositoryInfoCount==null)
+		{
+			try
+			{
+				AnimalModelSearchCriteria animalModelCriteria = new AnimalModelSearchCriteria();
+				animalModelCriteria.putCriterion("id", 0, id);
+				RepositoryInfoSearchCriteria criteria = new RepositoryInfoSearchCriteria();
+				criteria.putCriterion("animalModel",animalModelCriteria);
+				criteria.setReturnObjects(new Boolean(false));
+				criteria.setReturnCount(new Boolean(true));
+				repositoryInfoCount=new Integer(criteria.search().getCount());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return repositoryInfoCount.intValue();
+	}
+
+	/**
+	 * Same count-only search and retry rule as getRepositoryInfoCount, for phenotypes.
+	 */
+	public int getPhenotypeCount()
+	{
+		if(phenotypeCount==null)
+		{
+			try
+			{
+				AnimalModelSearchCriteria animalModelCriteria = new AnimalModelSearchCriteria();
+				animalModelCriteria.putCriterion("id", 0, id);
+				PhenotypeSearchCriteria criteria = new PhenotypeSearchCriteria();
+				criteria.putCriterion("animalModel",animalModelCriteria);
+				criteria.setReturnObjects(new Boolean(false));
+				criteria.setReturnCount(new Boolean(true));
+				phenotypeCount=new Integer(criteria.search().getCount());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return phenotypeCount.intValue();
+	}
+
+	/**
+	 * Same count-only search and retry rule as getRepositoryInfoCount, for JaxInfo records.
+	 */
+	public int getJaxInfoCount()
+	{
+		if(jaxInfoCount==null)
+		{
+			try
+			{
+				AnimalModelSearchCriteria animalModelCriteria = new AnimalModelSearchCriteria();
+				animalModelCriteria.putCriterion("id", 0, id);
+				JaxInfoSearchCriteria criteria = new JaxInfoSearchCriteria();
+				criteria.putCriterion("animalModel",animalModelCriteria);
+				criteria.setReturnObjects(new Boolean(false));
+				criteria.setReturnCount(new Boolean(true));
+				jaxInfoCount=new Integer(criteria.search().getCount());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return jaxInfoCount.intValue();
 	}
 
 	/*
